A tab bar tap target today tells accessibility services its description and that it can be clicked, but not that it is a tab or whether it is the current one. Keyboard and D-pad users get no visible sign of which tab holds the focus, and after tabs are inserted or reordered the focus may land on a different tab.

Each tab should be announced as a tab with its selected state, show a clear outline while focused, and keep its focus when the tab list changes. Clicks, layout and the selected background should stay as they are.

The loop in BottomTabBarScreen builds each tap target from clickable, with an interaction source, a ripple and an onClick that calls onTabSelected(tab). After that it adds weight(1f) and a semantics block that sets contentDescription. Nothing in that chain carries the selected state. The comparison currentTabRoute == tab.route goes only to BottomTabItem, which uses it for the b4 background and for the skin icon. A sighted user can therefore tell which tab is current, while a screen reader user hears the same kind of node for every tab.

Take currentTabRoute = "home" with two tabs whose routes are "home" and "news". Under the present lines, BottomTabItem receives selected = true for "home" and false for "news", and the backgrounds differ accordingly. The semantics of the two containers have the same shape: a click action and a description. With the new lines, the container for "home" carries Selected = true and the one for "news" carries Selected = false, and both carry Role.Tab.

The second gap is focus. The indication is rememberRipple with bounded = false and radius = 0.dp. A ripple draws its focus state as a circle of the given radius, and a circle of radius zero leaves nothing to see. The container is focusable because clickable makes it so, which means that a hardware keyboard or a D-pad can move through the tabs without any visible trace of where the focus is.

The third gap follows from the way the loop remembers things. remember { MutableInteractionSource() } is positional, and so is the rest of each tab's composition, including its focus. Suppose that the tabs are A, B and C, that B holds the focus, and that D is then inserted at the front. The second position now shows A, so the focus that was on B ends up on A. Until now this has been nearly harmless, because focus was invisible, but once an outline shows it, the outline would jump to the wrong tab.

For the semantics I use selectable instead of clickable. It takes the same interaction source, indication and onClick, and adds the selected state and an optional role in one call. The alternative is to keep clickable and set selected and role by hand in the existing semantics block. That would work, but it splits one concept over two modifiers, and selectable is the modifier that the foundation library provides for members of a selectable group.

For identity I wrap each tab in key(tab.route). The route is the natural choice because the screen already uses it to decide which tab is current. In the example above, B keeps its group when D arrives, so its interaction source and its focus move with it to the third position. If two tabs ever shared a route, both would already be highlighted together today, and the runtime would tell their groups apart by order, so that odd case gets no worse.

For the outline I collect the focus state from the same interaction source that goes into selectable. Giving the ripple a larger radius would also make focus visible, but it would alter the press feedback for every touch user, and the existing comment says that those ripple values are deliberate. A separate outline leaves the ripple arguments exactly as they are and only adds something while the tab is focused.

The outline is a 2 dp border drawn after the background in BottomTabItem. Modifier.border draws inside the bounds of the node, so the outline needs no extra space and takes nothing from the weighted width or the height of a tab. It also means that the first and last tabs do not lose part of the outline at the edge of the bar. Its colour is AppTheme.tokens.tabIconColor, because a colour that is meant for icons on this bar should also stand out as a line on it. Skins with strong background images still deserve a look on a device.

BottomTabItem is public, so its new focused parameter comes last and defaults to false. A caller that uses the item directly compiles unchanged and gets no outline. BottomTabBarScreen keeps its signature, and its modifier is still the start of each tab's chain rather than a modifier of the bar.

The body of the loop would become hard to read with a key, the collected focus state and the longer modifier chain all nested inside it. I move the single tab into a private RowScope extension called SelectableBottomTab. It has to be an extension of RowScope because weight(1f) is only available in that scope. The order of the chain stays the same: fillMaxHeight, then the interaction modifier, then weight and finally the description.

Touch behaviour should not gain a stray outline. On Android, clickable and selectable normally take focus only when the device is not in touch mode, so a finger tap does not leave an outline on the tab it hits. A tap on the tab that is already current still calls onTabSelected, because selectable does not filter clicks by state. Moving the focus does not call it at all, so the highlight still moves only when the caller passes a new route.

One accessibility effect needs a check on a device. For a node with the tab role that is already selected, Compose may stop offering the click action to accessibility services, since activating the current tab normally does nothing. If a caller uses a second activation of the current tab, for example to scroll to the top, screen reader users might lose that path. I accept this because it is the platform's convention for tabs, and the touch and keyboard paths keep working.

A Compose test should pin the semantics first. With currentTabRoute = "home", the node with the "home" tab's description should satisfy assertIsSelected, the other should satisfy assertIsNotSelected, and both should have Role.Tab. After the test passes "news" as the route, the two states should swap. Clicking the selected tab with a pointer should still invoke onTabSelected once with that tab.

A second test should cover identity: request focus on B in a list of A, B and C, replace the list with D, A, B and C, and assert that B is still the focused node. The outline itself is best covered by a screenshot of BottomTabItem with focused = true and focused = false, for both values of selected, because the outline must remain visible over the b4 background as well as over the plain bar.

@@ -5,12 +5,17 @@
  * currentTabRoute. A click only reports the tab through onTabSelected and changes no state here,
  * so the highlight moves only when the caller passes a new route. Colours and icons come from the
  * skin modifiers and the SkinColorPalette.
+ *
+ * Each tab exposes the tab role and its selected state to accessibility services, and shows an
+ * outline while it holds the keyboard or D-pad focus. The outline follows the focus and not the
+ * selection, so moving the focus along the bar neither reports a tab nor moves the highlight.
  */
 package jp.co.weltalin.android.yjtop.saui.bottomtabbar.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.BottomAppBarDefaults
@@ -29,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -49,6 +58,9 @@
 import tabbar.BottomTabBarItem
 import tabbar.BottomTabBarState
 
+// Thickness of the outline around the focused tab
+private val FocusOutlineWidth = 2.dp
+
 /**
  * Passes every argument through unchanged, so the screen keeps its default Modifier.
  */
@@ -74,38 +86,17 @@
 ) {
     // The modifier is applied to every tab item, not to the bar itself
     BottomNavigationBar {
-        // Each tab remembers its own interaction source by its position in this loop, so
-        // reordering or removing tabs changes which source a tab gets.
         bottomTabBarState.tabs.forEach { tab ->
-            val interactionSource = remember { MutableInteractionSource() }
-            // The ripple is unbounded, with zero radius and an unspecified colour. The press
-            // feedback therefore uses these values and not the theme's defaults.
-            val clickable = modifier
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(
-                        bounded = false,
-                        radius = 0.dp,
-                        color = Color.Unspecified,
-                    ),
-                    onClick = { onTabSelected(tab) },
+            // The route identifies a tab, so its interaction source and its focus stay with it
+            // when other tabs are added, removed or reordered.
+            key(tab.route) {
+                SelectableBottomTab(
+                    modifier = modifier,
+                    tab = tab,
+                    selected = currentTabRoute == tab.route,
+                    onTabSelected = onTabSelected,
                 )
-            // weight(1f) gives each tab an equal share of the row width. For example, four tabs
-            // each take a quarter.
-            BottomTabItem(
-                modifier = clickable
-                    .weight(1f)
-                    .semantics(mergeDescendants = false) {
-                        // The tab's description is set on the clickable container, which is the
-                        // node that accessibility services act on.
-                        contentDescription = tab.contentDescription
-                    },
-                viewName = tab.viewName,
-                contentDescription = tab.contentDescription,
-                selected = currentTabRoute == tab.route,
-                hasBadge = tab.hasBadge,
-            )
+            }
         }
     }
 
@@ -117,6 +108,55 @@
     )
 }
 
+/**
+ * One tab of the bar with its click, focus and accessibility behaviour. It extends RowScope
+ * because the tab takes its width from the row through weight.
+ */
+@Composable
+private fun RowScope.SelectableBottomTab(
+    modifier: Modifier = Modifier,
+    tab: BottomTabBarItem,
+    selected: Boolean,
+    onTabSelected: (BottomTabBarItem) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // weight(1f) gives each tab an equal share of the row width. For example, four tabs each take
+    // a quarter.
+    BottomTabItem(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // The ripple is unbounded, with zero radius and an unspecified colour, instead of
+                // the theme's defaults. It cannot show the focus, so BottomTabItem outlines it.
+                indication = rememberRipple(
+                    bounded = false,
+                    radius = 0.dp,
+                    color = Color.Unspecified,
+                ),
+                role = Role.Tab,
+                onClick = { onTabSelected(tab) },
+            )
+            .weight(1f)
+            .semantics(mergeDescendants = false) {
+                // The tab's description is set on the selectable container, which is the node that
+                // accessibility services act on.
+                contentDescription = tab.contentDescription
+            },
+        viewName = tab.viewName,
+        contentDescription = tab.contentDescription,
+        selected = selected,
+        hasBadge = tab.hasBadge,
+        focused = focused,
+    )
+}
+
+/**
+ * Draws one tab: the background, the icon, the badge and the focus outline. It handles no input,
+ * so the caller passes the selected and focused states.
+ */
 @Composable
 fun BottomTabItem(
     modifier: Modifier = Modifier,
@@ -124,11 +164,14 @@
     contentDescription: String,
     selected: Boolean,
     hasBadge: Boolean,
+    focused: Boolean = false,
 ) {
     // Only the selected tab gets the skin's b4 background. Unselected tabs pass Color.Unspecified,
     // so no skin colour is applied.
     Box(
-        modifier = modifier.background(if (selected) skin(SkinColorPalette::b4) else Color.Unspecified),
+        modifier = modifier
+            .background(if (selected) skin(SkinColorPalette::b4) else Color.Unspecified)
+            .focusOutline(focused, AppTheme.tokens.tabIconColor),
         contentAlignment = Alignment.Center,
     ) {
         // The test tag reuses the description string, so tests can find a tab by that text. The
@@ -160,6 +203,13 @@
     }
 }
 
+/**
+ * Outlines the element while it is focused. The border is drawn inside the bounds, so it changes
+ * no size and is not cut off at the edges of the bar.
+ */
+private fun Modifier.focusOutline(focused: Boolean, color: Color): Modifier =
+    if (focused) border(width = FocusOutlineWidth, color = color) else this
+
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier = Modifier,
